When a thanks list query fails before it yields a cursor, the statement behind it never gets its d() call, because cleanup only starts once a cursor exists. The same happens when closing the cursor throws, and that second error also hides the one that came first. Every list variant should call d() on its statement exactly once however the call ends. The caller should see the first failure, with any close failure attached as suppressed. Successful calls must return the same lists as today, and the single-row and count variants should stay as they are.

The four list variants, 0, 1, 2 and 4, all have the same shape. Each takes the database and the statement into locals, calls C0_2.D to get a cursor, and only then enters a try whose finally closes the cursor and calls d() on the statement. The weakness is in that order. The cursor is opened one line before the try begins, so a throw from C0_2.D leaves call() without ever reaching the finally.

For variants 3 and 5 that would matter less, because the header says call() leaves d() to finalize() for those two. The list variants have no such second chance. By the file's own description they do their cleanup inside call(), so if call() leaves early, nothing here makes up for it later. The comment in case 3 speaks of the query being released, and I take d() to be the cleanup that every statement is owed.

The second weakness sits inside the finally itself. It runs cursor.close() and then query.d() as two plain statements. If close() throws, d() is skipped, so the statement is again left without its cleanup. Java also lets an exception from a finally block replace the one already on its way out. If reading a row fails and close() then fails as well, the caller learns only about the close, which is the less useful of the two.

A concrete case: ThanksDao builds variant 1 when moonAge is null and calls it directly. Suppose C0_2.D throws an SQLiteException, say because the database cannot be read. Today the exception reaches the DAO, the try around cursor2 is never entered, and query2.d() is called zero times. With the new shape the same SQLiteException object reaches the DAO, but d() is called once on the way out. The caller sees no difference in type or message.

A second case: variant 2, where mapping a row throws exception A and closing the cursor then throws exception B. Today the caller gets B, A is lost, and query3.d() is called zero times. Afterwards the caller gets A, B is found in A.getSuppressed(), and d() is called once. When nothing goes wrong, three rows still give a list of three ThanksEntity objects in cursor order, with the cursor closed before d() is called.

The construct that fits is try-with-resources with the cursor as its resource and d() in the attached finally. Java closes the resource before that finally runs, which keeps the present order of close first and d() second. The finally also covers the resource initialiser, so a throw from C0_2.D passes through it. Suppression of a close failure behind an earlier one comes with the language. Cursor is Closeable and its own close() declares no checked exception, so call() needs no throws clause and no catch.

I consider setting the cursor to null before the try, assigning it inside, and testing for null in the finally. That covers the failed open, but it needs a nested try to cover a failing close and still masks the first exception unless I write the suppression by hand. A catch around C0_2.D that calls d() and rethrows has the same limit: it solves only the first half. Both are longer than the language feature and easier to get subtly wrong.

The larger question is whether to make this correction four times. The bodies for 1, 2 and 4 repeat the body of case 0 with numbered local names. They read the same seven columns, do the same isNull tests, make the same millisToDate calls and use the same cleanup. The comments say as much, calling the mapping identical. The cleanup gap exists in four places precisely because the branch was copied, and four corrected copies could drift apart again at the next correction.

So I give case 0 the labels 1, 2 and 4 as well and keep a single body. What tells these variants apart is the SQL the caller has prepared, not anything call() does with the rows. The variant numbers keep their meaning, the constructor keeps its signature, and new ThanksQuery(this, query, moonAge == null ? 1 : 2).call() still compiles and still gets a list of ThanksEntity. A separate helper method would also work, but shared case labels are the smaller step and leave the code where a reader expects it.

Sharing the branch has one small cost. A stack trace from inside call() no longer shows by line number which list variant was running. The caller's frame still names the DAO method, and the variant field is public for anyone with a debugger, so I accept that. I also leave the exceptions unwrapped. Putting them inside another type with a longer message could break a caller that catches SQLiteException, and the missing cleanup is the real problem here.

Some things must not move. The list is still built completely and returned from inside the try, so the cursor is closed and d() is called before the caller receives it. An empty result still gives an empty list. If C0_2.D ever returned null, try-with-resources would simply skip the close, and the first column lookup would probably fail as it does today, now with d() called afterwards. If d() itself throws, its exception still wins, as it does now.

There is one assumption to check. If C0_2.D already called d() on the statement when it fails, the new finally would make a second call on that path. I think this is unlikely, since the present code treats d() as the duty of call() after a successful open. It is still worth a look before merging, because a second call on a statement already handed back could do harm.

Several comments have to follow the code. The header describes d() as coming after the cursor is closed, which is no longer the whole story once it also happens without a cursor. The remark that each finally closes the cursor stops being true for the list branch. The explanation of how LIMIT and OFFSET shape a page, with limit 20 and offset 40 giving at most rows 41 to 60, is worth keeping, so it moves next to the place where the shared list is created.

A test should run variants 0, 1, 2 and 4 through the same three situations. With a failing open, it should pin down that the original exception comes out and d() is called exactly once. With a failing row read and a failing close, it should check that the read failure surfaces and the close failure is among its suppressed exceptions. With good rows, including one whose moon_age is NULL, it should check order, the null value, and that close precedes d().

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared thanks query against the DAO's database and maps the Android Cursor rows to
  * result objects, with variant choosing both the mapping and the cleanup. Variants 0, 1, 2 and 4
- * return a list of ThanksEntity in cursor order and call d() on the statement after closing the
- * cursor. Variant 3 returns the first row or null. Variant 5, like any value not handled above it,
+ * return a list of ThanksEntity in cursor order and share one branch, which calls d() on the
+ * statement after closing the cursor, or without a cursor when opening one fails. Variant 3
+ * returns the first row or null. Variant 5, like any value not handled above it,
  * returns a list of IdAndCount built from the first two columns. In variants 3 and 5, call()
  * leaves d() to finalize(), and these are the two ThanksDao passes to CoroutinesRoom.createFlow.
  */
@@ -43,13 +44,17 @@
         // ThanksDao uses 0 for selectRows, 1 for loadPage without a moon age, 2 for loadPage with
         // one, 3 for findById and 5 for moonAgeCounts.
         switch (this.variant) {
+            // The list variants differ only in the SQL their caller prepared, so they share this
+            // mapping and its cleanup.
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 x_2 query = this.statement;
-                // Every variant calls C0_2.D with false as its last argument, and each finally
-                // closes the cursor it returns.
-                Cursor cursor = C0_2.D(appDatabase_Impl, query, false);
-                try {
+                // Every variant calls C0_2.D with false as its last argument. Here the cursor is a
+                // resource of the try, so the finally below runs even when C0_2.D throws.
+                try (Cursor cursor = C0_2.D(appDatabase_Impl, query, false)) {
                     // Column indexes are resolved by name once, before the loop, and reused for
                     // every row, so the mapping does not depend on the column order that SELECT *
                     // produces.
@@ -61,7 +66,9 @@
                     int createdAtIndex = b_2.C(cursor, "created_at");
                     int updatedAtIndex = b_2.C(cursor, "updated_at");
                     // getCount() only sizes the list up front; an empty result gives an empty
-                    // list, never null.
+                    // list, never null. For loadPage, LIMIT and OFFSET decide which rows arrive:
+                    // with limit 20 and offset 40, the list holds at most rows 41 to 60 of the
+                    // newest-first order.
                     ArrayList ts = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Each column is tested with isNull first. Cursor getters on a NULL value
@@ -82,79 +89,13 @@
                         // ASC carries into the list, oldest first.
                         ts.add(item);
                     }
-                    // The list is returned from inside try, so finally closes the cursor and calls
-                    // d() after the list is complete but before the caller receives it.
+                    // The list is returned from inside try, so the cursor is closed and d() is
+                    // called after the list is complete but before the caller receives it.
                     return ts;
                 } finally {
-                    // The cursor is closed first and d() is called on the statement after it, on
-                    // normal return and on exception alike.
-                    cursor.close();
+                    // Any cursor is already closed here, on normal return and on exception alike.
+                    // When C0_2.D threw there is no cursor, and d() is still called.
                     query.d();
-                }
-            // The mapping is identical to case 0, and the LIMIT and OFFSET set by loadPage decide
-            // which rows arrive. For limit 20 and offset 40, the list holds at most rows 41 to 60
-            // of the newest-first order.
-            case 1:
-                AppDatabase_Impl appDatabase_Impl2 = this.dao.database;
-                x_2 query2 = this.statement;
-                Cursor cursor2 = C0_2.D(appDatabase_Impl2, query2, false);
-                try {
-                    int idIndex2 = b_2.C(cursor2, "id");
-                    int brivoroIdIndex2 = b_2.C(cursor2, "brivoro_id");
-                    int messageIndex2 = b_2.C(cursor2, "message");
-                    int moonAgeIndex2 = b_2.C(cursor2, "moon_age");
-                    int deletedAtIndex2 = b_2.C(cursor2, "deleted_at");
-                    int createdAtIndex2 = b_2.C(cursor2, "created_at");
-                    int updatedAtIndex2 = b_2.C(cursor2, "updated_at");
-                    ArrayList ts2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        ThanksEntity item2 = new ThanksEntity(
-                                cursor2.isNull(idIndex2) ? null : Long.valueOf(cursor2.getLong(idIndex2)),
-                                cursor2.isNull(brivoroIdIndex2) ? null : Integer.valueOf(cursor2.getInt(brivoroIdIndex2)),
-                                cursor2.isNull(messageIndex2) ? null : cursor2.getString(messageIndex2),
-                                cursor2.isNull(moonAgeIndex2) ? null : Integer.valueOf(cursor2.getInt(moonAgeIndex2)),
-                                AlarmScheduler.millisToDate(cursor2.isNull(deletedAtIndex2) ? null : Long.valueOf(cursor2.getLong(deletedAtIndex2))),
-                                AlarmScheduler.millisToDate(cursor2.isNull(createdAtIndex2) ? null : Long.valueOf(cursor2.getLong(createdAtIndex2))),
-                                AlarmScheduler.millisToDate(cursor2.isNull(updatedAtIndex2) ? null : Long.valueOf(cursor2.getLong(updatedAtIndex2)))
-                        );
-                        ts2.add(item2);
-                    }
-                    return ts2;
-                } finally {
-                    cursor2.close();
-                    query2.d();
-                }
-            // Identical to case 1; the extra moon_age condition in loadPage's SQL narrows the rows
-            // before they reach this loop.
-            case 2:
-                AppDatabase_Impl appDatabase_Impl3 = this.dao.database;
-                x_2 query3 = this.statement;
-                Cursor cursor3 = C0_2.D(appDatabase_Impl3, query3, false);
-                try {
-                    int idIndex3 = b_2.C(cursor3, "id");
-                    int brivoroIdIndex3 = b_2.C(cursor3, "brivoro_id");
-                    int messageIndex3 = b_2.C(cursor3, "message");
-                    int moonAgeIndex3 = b_2.C(cursor3, "moon_age");
-                    int deletedAtIndex3 = b_2.C(cursor3, "deleted_at");
-                    int createdAtIndex3 = b_2.C(cursor3, "created_at");
-                    int updatedAtIndex3 = b_2.C(cursor3, "updated_at");
-                    ArrayList ts3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        ThanksEntity item3 = new ThanksEntity(
-                                cursor3.isNull(idIndex3) ? null : Long.valueOf(cursor3.getLong(idIndex3)),
-                                cursor3.isNull(brivoroIdIndex3) ? null : Integer.valueOf(cursor3.getInt(brivoroIdIndex3)),
-                                cursor3.isNull(messageIndex3) ? null : cursor3.getString(messageIndex3),
-                                cursor3.isNull(moonAgeIndex3) ? null : Integer.valueOf(cursor3.getInt(moonAgeIndex3)),
-                                AlarmScheduler.millisToDate(cursor3.isNull(deletedAtIndex3) ? null : Long.valueOf(cursor3.getLong(deletedAtIndex3))),
-                                AlarmScheduler.millisToDate(cursor3.isNull(createdAtIndex3) ? null : Long.valueOf(cursor3.getLong(createdAtIndex3))),
-                                AlarmScheduler.millisToDate(cursor3.isNull(updatedAtIndex3) ? null : Long.valueOf(cursor3.getLong(updatedAtIndex3)))
-                        );
-                        ts3.add(item3);
-                    }
-                    return ts3;
-                } finally {
-                    cursor3.close();
-                    query3.d();
                 }
             case 3:
                 // Single row; the query is released in finalize()
@@ -183,37 +124,6 @@
                     // Only the cursor is closed here; unlike the list variants, d() waits for
                     // finalize().
                     cursor4.close();
-                }
-            // Same mapping as case 0, including the d() call after the cursor is closed.
-            case 4:
-                AppDatabase_Impl appDatabase_Impl4 = this.dao.database;
-                x_2 query4 = this.statement;
-                Cursor cursor5 = C0_2.D(appDatabase_Impl4, query4, false);
-                try {
-                    int idIndex5 = b_2.C(cursor5, "id");
-                    int brivoroIdIndex5 = b_2.C(cursor5, "brivoro_id");
-                    int messageIndex5 = b_2.C(cursor5, "message");
-                    int moonAgeIndex5 = b_2.C(cursor5, "moon_age");
-                    int deletedAtIndex5 = b_2.C(cursor5, "deleted_at");
-                    int createdAtIndex5 = b_2.C(cursor5, "created_at");
-                    int updatedAtIndex5 = b_2.C(cursor5, "updated_at");
-                    ArrayList ts4 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        ThanksEntity item4 = new ThanksEntity(
-                                cursor5.isNull(idIndex5) ? null : Long.valueOf(cursor5.getLong(idIndex5)),
-                                cursor5.isNull(brivoroIdIndex5) ? null : Integer.valueOf(cursor5.getInt(brivoroIdIndex5)),
-                                cursor5.isNull(messageIndex5) ? null : cursor5.getString(messageIndex5),
-                                cursor5.isNull(moonAgeIndex5) ? null : Integer.valueOf(cursor5.getInt(moonAgeIndex5)),
-                                AlarmScheduler.millisToDate(cursor5.isNull(deletedAtIndex5) ? null : Long.valueOf(cursor5.getLong(deletedAtIndex5))),
-                                AlarmScheduler.millisToDate(cursor5.isNull(createdAtIndex5) ? null : Long.valueOf(cursor5.getLong(createdAtIndex5))),
-                                AlarmScheduler.millisToDate(cursor5.isNull(updatedAtIndex5) ? null : Long.valueOf(cursor5.getLong(updatedAtIndex5)))
-                        );
-                        ts4.add(item4);
-                    }
-                    return ts4;
-                } finally {
-                    cursor5.close();
-                    query4.d();
                 }
             // Reached by variant 5 and by any value not handled above.
             default:
